When the subtitle of a table row is hidden and later shown again, the row keeps the compact arrangement meant for rows without one: the icon stays centred and the container keeps its altered padding. Showing the subtitle should return the row to its earlier layout, so that reused or toggled rows look right.

setSubTitleVisible does two jobs when it receives false: it sets the subtitle to GONE, then rearranges the row by zeroing the icon's top margin, adding the CENTER_VERTICAL rule and overwriting the container's padding with values derived from mainTitle and a top of 0. When it receives true it only sets VISIBLE. The hide path destroys the earlier margin, rule and padding without keeping them, so the show path has nothing to go back to. The change of layout is one-way although the setter takes a boolean and reads as a toggle.

I want to remember the values at the moment of hiding and put them back on showing. Hard-coding the two-line values in Java would duplicate what the layout resource probably defines and would drift from it. Saving just before the overwrite also means that a row shown without ever having been hidden is left alone, as it is today. The centring rule needs the same care as the margin: removing it blindly would be wrong if the icon already carried it, so I save the rule's value and write that back.

Say the icon has a top margin of 12 and no centring rule, and the container has a top padding of 8. After false and then true, the present code leaves margin 0, the icon centred and top padding 0 beneath a visible subtitle. With the saved values, the same two calls end with margin 12, rule 0, which RelativeLayout treats as not set, and top padding 8. A lone call with false still gives margin 0, centring and top padding 0.

The trap is hiding twice in a row. If the second false saved again, it would record the compact values and the later true would restore those. So saving happens only when nothing is held, and showing clears what is held so that the next hide takes fresh values. The comment saying that showing leaves the layout as it is becomes false and has to be reworded. A test should pin down false then true, false twice then true, and true on a fresh row, comparing the icon's margin and rule and all four container paddings with their starting values.

@@ -21,6 +21,12 @@
     TextView subTitle;
     ImageView icon;
     RelativeLayout contentContainer;
+
+    // Layout values replaced while the subtitle is hidden. savedContentPadding is null when there
+    // is nothing to restore.
+    private int savedIconTopMargin;
+    private int savedIconCenterRule;
+    private int[] savedContentPadding;
 
     public TableViewItemStyle2(Context context) {
         this(context,null);
@@ -66,16 +72,28 @@
         int subTitleVisibilityIntValue=subTitleVisible?VISIBLE:GONE;
         this.subTitle.setVisibility(subTitleVisibilityIntValue);
         if(!subTitleVisible){
-            // Hiding the subtitle drops the icon's top margin and centres it vertically. Showing
-            // the subtitle again later only changes its visibility and leaves this layout as it
-            // is.
+            // Hiding the subtitle drops the icon's top margin and centres it vertically. The
+            // replaced values are kept so that showing the subtitle again can restore them.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+            if(savedContentPadding==null){
+                savedIconTopMargin=layoutParams.topMargin;
+                savedIconCenterRule=layoutParams.getRules()[CENTER_VERTICAL];
+                savedContentPadding=new int[]{contentContainer.getPaddingLeft(),contentContainer.getPaddingTop(),
+                        contentContainer.getPaddingRight(),contentContainer.getPaddingBottom()};
+            }
             layoutParams.topMargin=0;
             layoutParams.addRule(CENTER_VERTICAL);
             icon.setLayoutParams(layoutParams);
             // Clears only the container's top padding and copies mainTitle's left, right and
             // bottom padding onto the container.
             contentContainer.setPadding(mainTitle.getPaddingLeft(),0,mainTitle.getPaddingRight(),mainTitle.getPaddingBottom());
+        }else if(savedContentPadding!=null){
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+            layoutParams.topMargin=savedIconTopMargin;
+            layoutParams.addRule(CENTER_VERTICAL,savedIconCenterRule);
+            icon.setLayoutParams(layoutParams);
+            contentContainer.setPadding(savedContentPadding[0],savedContentPadding[1],savedContentPadding[2],savedContentPadding[3]);
+            savedContentPadding=null;
         }
     }
 }
